On the sentence detail screen, results can land on the wrong sentence if the user moves on before a confirmation comes back. Confirming a page and swiping forward makes the pager jump one page further, so a sentence is skipped unseen. If another sentence is deleted meanwhile, the confirmed status can go to a neighbour. If the pager advances while the delete menu is open, the sentence deleted is not the one it was opened on. Confirm and delete should always apply to the sentence the user chose, and the pager should advance only from the confirmed page.

Besides editing, the screen has two actions that finish later than they start. A confirmation waits for a reply, and a deletion waits for the user to pick the entry in the dialog. Both work out part of what they act on from the pager's state at the end, or from a position noted at the start. Neither is reliable, because the user can swipe and pages can be removed in between.

In `onConfirmSuccess` the pager goes to `getCurrentItem() + 1` whatever page is showing. Take five beans with ids 11 to 15. The user confirms id 12 at position 1, then swipes to position 2 before the reply. The present code moves to position 3, so id 13 slides away without having been dealt with. The status itself does go to index 1, which is right, so only the movement is wrong here. With the new lines the lookup gives index 1, the current item is 2, the two differ, and the pager stays where the user put it.

The position in `extra` has its own weakness. Suppose id 13 at position 2 is being confirmed while a deletion of id 11 completes. The list is then 12, 13, 14, 15, and index 2 now holds id 14, so the wrong sentence gets status 2 and the plain delete icon. If the confirmed page was the last one, at position 4, only four beans are left and `get(4)` is out of range, which should throw. An id survives these shifts where a position does not: in the first case the lookup finds id 13 at index 1.

So I send `bean.id` as the last argument of `confirmSentence` and resolve it to an index when the reply arrives. Deletion already works this way, since `onDeleteSuccess` treats `extra` as an id and `removeById` scans for it. The alternative is to keep sending the position and adjust pending ones on every removal, but that means extra bookkeeping for something the bean already carries. Both values are `Int`, so the call keeps its shape. I still have to check that `confirmSentence` only hands that argument back as `extra`, as the existing comment suggests, and does nothing else with it.

The scan in `removeById` is exactly the lookup I need, so it becomes a small method on the adapter that both paths use. It keeps the current rule of taking the last matching index, and -1 still means that nothing is removed. If two beans shared an id, the confirmation would now mark the later one, whereas the position was exact; ids are probably unique within a list, and deletion depends on that already. When the confirmed bean is gone altogether, the handler returns without touching any page or moving the pager.

The last page needs care. Today its title is refreshed by hand because there is no next page to scroll to. That refresh now happens only while the user is still on that page; otherwise it would draw the last page's counter over a different one. On any earlier page the pager moves to `index + 1`, and the page-change callback redraws the title, as it does now. Swiping back later to a confirmed page picks up the delete icon from its status.

The delete dialog has the same fault from the other side. It reads the current bean inside the listener, so if a confirmation reply advances the pager from id 12 to id 13 while the dialog is open, choosing the entry deletes id 13. Reading the bean before the dialog is built fixes the target to the page the user was looking at. I keep the null check inside the listener so the dialog still opens in the same cases as before.

A test should confirm position 1, move to position 2 and deliver the success, expecting the pager to stay and only id 12 to be marked. Others should deliver a confirmation after an earlier bean is removed and after the confirmed bean itself is removed, confirm the last page without leaving it, and advance the pager while the delete dialog is open. The activity is started through an `Intent` from the router, and nothing about that launch needs to change.

@@ -2,7 +2,7 @@
  * Pages through a list of LibDetailModel.Bean sentences passed in the intent and lets the user
  * confirm, delete or edit the sentence on the current page through SentenceRepository. All results
  * arrive on one observer: result.arg selects the operation, result.what the stage, and
- * result.extra carries the position or id the handler needs. DetailPagerAdapter remembers the
+ * result.extra carries the bean id the handler needs. DetailPagerAdapter remembers the
  * holder bound at each position so editDetail can read the typed texts, and removeById keeps that
  * map aligned after a deletion. total drives the "n/total" title and closes the screen when it
  * reaches zero. The page list and position are saved and restored across recreation.
@@ -90,22 +90,25 @@
         val position = binding.pager.getCurrentItem()
         val bean = adapter?.getItem(position) ?: return
         LogUtil.logInfo(TAG, "start submit detail..id = ${bean.id} ")
-        // The position is sent with the request, and onConfirmSuccess reads it back from extra, so
-        // the status change lands on the confirmed page even if the user has swiped since.
+        // The id is also passed as the extra that onConfirmSuccess reads back. Unlike a position,
+        // it still points at the confirmed sentence if the user has swiped or a page was deleted
+        // since.
         getViewModel(SentenceRepository::class.java).confirmSentence(
             tag,
             bean.id,
-            position
+            bean.id
         )
     }
 
     fun showDeleteDialog() {
+        // Taken before the dialog opens, because a confirm result can advance the pager while the
+        // dialog is showing.
+        val bean = adapter?.getItem(binding.pager.getCurrentItem())
         SelectDialog(asBase())
             .setData(listOf("删除"))
             .setSelection(0, resolveColor(R.color.red))
             .setListener { _ ->
-                val bean = adapter
-                    ?.getItem(binding.pager.getCurrentItem()) ?: return@setListener
+                if (bean == null) return@setListener
                 LogUtil.logInfo(TAG, "start delete detail..id = ${bean.id} ")
                 getViewModel(SentenceRepository::class.java).deleteSentence(
                     tag,
@@ -143,20 +146,26 @@
             return
         }
         LogUtil.logInfo(TAG, "confirm sentence success ")
-        // For example, confirming page 3 of 5 moves to page 4, whose onPageSelected redraws the
-        // title.
-        binding.pager.setCurrentItem(binding.pager.getCurrentItem() + 1)
         if (extra != null && extra is Int) {
-            val index = extra
+            // extra is the confirmed bean's id; its page may have shifted or been deleted since
+            // the request was sent.
+            val index = adapter?.indexOfId(extra) ?: -1
+            if (index < 0) return
             val item = adapter?.getItems()?.get(index)
             if (item != null) {
                 // Status 2 makes updateTitle show the plain delete icon for this page instead of
                 // the confirm icon.
                 item.status = 2
             }
-            // the last page does not scroll on, so its title is refreshed here
+            // If the user has already left the confirmed page, the pager stays where it is.
+            if (index != binding.pager.getCurrentItem()) return
             if (index + 1 == adapter?.itemCount) {
+                // the last page does not scroll on, so its title is refreshed here
                 updateTitle(index)
+            } else {
+                // For example, confirming page 3 of 5 moves to page 4, whose onPageSelected
+                // redraws the title.
+                binding.pager.setCurrentItem(index + 1)
             }
         }
     }
@@ -275,15 +284,14 @@
             return holderMap[position]
         }
 
+        // The last position whose bean matches the id, or -1 if none does.
+        fun indexOfId(id: Int): Int {
+            return getItems()?.indexOfLast { it.id == id } ?: -1
+        }
+
         fun removeById(id: Int) {
-            // The scan keeps the last index whose bean matches the id; if none matches, nothing
-            // changes.
-            var index = -1
-            getItems()?.forEachIndexed { i, bean ->
-                if (bean.id == id) {
-                    index = i
-                }
-            }
+            // If no bean matches the id, nothing changes.
+            val index = indexOfId(id)
             if (index >= 0) {
                 getItems()?.removeAt(index)
                 notifyItemRemoved(index)
